A search listing forgets what the user searched for when the screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background. The rebuilt listing loads as if nothing had been searched. It should come back with the keyword last searched in that listing, so users need not repeat the search. A listing opened fresh should still start without a keyword.

The keyword lives only in a plain field, `keyword`, which starts as an empty string and is filled when `onSearch` copies it from the parent. When Android rebuilds the screen it makes a new fragment instance, so the field starts empty again. View creation then ends in `refreshLayout.autoRefresh()`, and the comment there says outright that page 1 is loaded with the still empty keyword. Nothing in the lifecycle methods around `onActivityCreated` carries the value over. The user's results are therefore replaced by an unfiltered listing, while the parent's input box probably still shows the old text.

The fitting place for this value is the fragment's own saved state. I could ask the parent for its keyword during the rebuild instead, but that would return whatever is in the box at that moment, including text typed and never submitted. It would also depend on the parent being ready that early. The program creates one of these fragments for each of seven types, from "all" to "vr", and each holds its own `keyword`. Saving per instance keeps every listing with the search it actually ran. The arguments bundle is no better: it describes how the fragment was created, not what the user did later.

I restore in `onCreate` and not during view creation, because a pager may keep a fragment alive without building its view. If the screen were rebuilt twice while such a listing stayed off screen, restoring only with the view would save the empty field over the real keyword the second time. In `onCreate` the field is right before anything can save it again, and also before the automatic refresh reads it. That refresh needs no new code; only its comment and the field's comment have to change, since both claim the first load never has a keyword.

Take a listing searched for "abc" and then rotated. Today the new instance holds "" and the automatic refresh uses that. With the change, "abc" is written to the state, read back in `onCreate`, and page 1 is loaded for "abc". A listing opened for the first time gets a null bundle, keeps "" and behaves as it does today. One that was rebuilt without ever being searched saves "" and restores "", which is also the same as now. I check that the key is present before reading, so a state bundle without it cannot turn the field into null.

Only the keyword is kept, not the page or the loaded rows, so a rebuilt listing starts again at page 1. A test should recreate the fragment after a search and check that the first request carries the old keyword. It should repeat this with two recreations in which the view is not built in between, and confirm that a fresh fragment still starts with an empty keyword.

@@ -67,9 +67,14 @@
     private LinearLayout emptyTipLayout;
     private MaterialRefreshLayout refreshLayout;
     /**
-     * Starts empty, so the first load runs with no key until onSearch copies one from the parent.
+     * Starts empty in a fresh fragment, so its first load runs with no key until onSearch copies
+     * one from the parent. A recreated fragment gets back the keyword it last searched for.
      */
     private String keyword = "";
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     /**
      * Only clicks on btn_serch start a search; any other view id is ignored.
      */
@@ -137,6 +142,26 @@
     protected void onAttachContext(Context context) {
     }
 
+    /**
+     * Restores the keyword here and not in onCreateView, so that it is also kept when the state is
+     * saved again before the view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    /**
+     * Keeps only the keyword; the rows are fetched again from page 1 after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -218,7 +243,8 @@
                 loadSearchResults();
             }
         });
-        // Starts a refresh on creation, which loads page 1 with the still empty keyword.
+        // Starts a refresh on creation, which loads page 1 with the current keyword: empty in a
+        // fresh fragment, the last searched one after recreation.
         refreshLayout.autoRefresh();
     }
 
